The order type of an offline task is a bare integer whose meaning exists only in a comment: 0 for other tasks, 10-19 for ddo, 20-29 for dds. Anyone who needs to know which group a task is in has to copy those limits, and a query has no shared name for the column. Callers should be able to ask a task which of the three groups it belongs to, and find the range limits and the column name in one public place. Stored values, the existing getter and setter, and the dds task type checks must behave as today.

The orderType field is a plain int column, and the only place that says what its values mean is the comment above it: 0 is for other tasks, 10 to 19 is ddo, 20 to 29 is dds. Nothing executable carries that rule. getOrderType returns the raw number and leaves the caller to know the table. The string codes are better served, since the file header describes status and type codes as having case-insensitive predicates, and isDdsDiliveryType is one example of them.

The cost is easy to see with a value. If a task holds 12, getOrderType gives 12, and a caller who wants to know whether this is a ddo task must write something like a comparison against 10 and 19 by hand. With the new methods the same task answers true to isDdoOrder and false to isDdsOrder and isOtherOrder, and the caller never mentions a number. Range checks are also where hand-written copies tend to go wrong, because the two groups touch: 19 is ddo and 20 is dds, so one misplaced strict comparison moves a task to the wrong group or to none.

There is a second gap on the query side. The column name constants run from TASKTYPE and TASKTAG straight to ORIGINID and BAGSTATUS, with no entry for the order type between them. A query that filters on it has to spell the column as a literal. The field carries a bare DatabaseField annotation, so ORMLite uses the field name as the column name, and the right constant value is therefore "orderType". Adding that constant describes the existing column and does not alter the table.

For the limits themselves I follow the pattern the class already uses for BagTag, a small static nested class of int constants. OrderType holds OTHER, DDO_MIN, DDO_MAX, DDS_MIN and DDS_MAX. I make the bounds public on purpose: a database filter cannot call a Java predicate, so it needs the numbers, and it should take them from the same constants the predicates use. The dao already branches on the kind of task it is asked for, so it is probably the first place that would want such a filter, though I am not touching it here.

An enum looks tempting, but I reject it. The column stores an int, and the comment defines ranges and not single codes, so an enum would have to collapse 12 and 15 into one ddo value and lose the detail that the stored number keeps. Changing the field type would also reach into saved rows and every existing caller of getOrderType. Constants plus boolean questions leave the number intact and add only an interpretation on top of it.

I put the comparison in static methods on OrderType that take an int, and let the three instance methods delegate to them. That way a bare order type, for example one taken from another object before a task bean exists, can be classified by the same rule. The instance methods exist because the usual caller already holds a bean and should not need to unpack it first. There is only one copy of each comparison, which is the whole point of the work.

The documented table has holes, and I have to decide what they mean. Values such as 5 or 30 fall in none of the three groups. I could treat everything that is neither ddo nor dds as other, but the comment assigns only 0 to that group, and folding 30 into it would hide a code nobody has described. So isOther matches 0 alone, and an undocumented code answers false to all three questions. I state that in the class comment, so a caller does not assume that exactly one answer is always true.

The setter matters here as well. It stores only positive values, and its comment already explains that calling it with 0 after 12 keeps 12. I leave that rule alone. The consequence is that isOtherOrder is true for a fresh bean, because a Java int field starts at 0, and stays true only until a positive order type is set. After 12 followed by 0, the task still reports itself as ddo. That follows from the present behaviour, and loosening the setter would change what callers get today, so it is a separate question.

One naming risk deserves care. The class already has isDdsDiliveryType, which compares taskType with "DDDS" and does not look at orderType. A task typed "DDDS" whose order type is still 0 answers true there today and will keep doing so, while isDdsOrder answers false for it. Both answers are correct because they come from different columns, and I do not try to derive one from the other. I end the new names in Order instead of Type to keep them apart, and I add a short comment in the existing predicate that points to the difference.

The documentation needs small updates to match. The header summary lists what the class holds, and it should mention the order type and where its ranges are named. The comment on the field keeps its table, since it is the quickest thing to read beside the declaration, and gains a reference to OrderType so that a later change to the ranges is made in both. I write that reference in Chinese, like the text around it.

Compatibility looks safe to me. Everything public is an addition, the field keeps its type and annotation, and neither accessor changes. The one thing I would still check is whether any JSON serializer in the program builds its output from is-methods and not from fields, because such a tool would pick up three extra boolean properties. ORMLite itself works from the annotated fields, so the new methods create no columns.

A test should pin the edges more than the middles. I would check 10 and 19 as ddo, 20 and 29 as dds, and 9 and 30 as no group at all. A fresh bean should be other, and the sequence 12 then 0 through the setter should remain ddo. One more case should give a bean the "DDDS" task type with no order type and confirm that isDdsDiliveryType is true while isDdsOrder is false. Comparing Column.ORDERTYPE with the column name ORMLite really creates would guard the constant against a later rename of the field.

@@ -1,6 +1,7 @@
 /*
  * Maps one offline courier task per user to the ORMLite table "offline_task". It holds string
- * status and type codes with case-insensitive predicates, timestamps, handover and bag markers,
+ * status and type codes with case-insensitive predicates, an integer order type whose ranges are
+ * named in OrderType, timestamps, handover and bag markers,
  * and several free-form text columns. A few setters keep derived columns in step: setTaskStatus
  * recomputes statusOrderIndex, setCompleteTime refreshes completeTimeShort, and setCreateTime
  * seeds taskCreateTime. Several other setters silently drop null or non-positive input. The nested
@@ -46,6 +47,7 @@
 		String STATUS_ORDER_INDEX = "statusOrderIndex";
 		String TASKTYPE = "taskType";
 		String TASKTAG = "taskTag";
+		String ORDERTYPE = "orderType"; // 取值范围参阅OrderType
 		String ORIGINID = "originId";
 		String BAGSTATUS = "bagStatus";
 		String BAGTAG = "bagTag";
@@ -156,6 +158,8 @@
 
 	@Override
 	public boolean isDdsDiliveryType() {
+		// Reads taskType only, as isDdsPickUpType does. The orderType range is a separate column
+		// and is answered by isDdsOrder, so the two can differ for one task.
 		return "DDDS".equalsIgnoreCase(taskType);
 	}
 
@@ -204,7 +208,8 @@
 	/**
 	 * 0:其它任务<br/>
 	 * 10-19:ddo任务 <br/>
-	 * 20-29:dds任务
+	 * 20-29:dds任务 <br/>
+	 * 范围常量参阅OrderType，修改时需保持一致
 	 **/
 	@DatabaseField
 	private int orderType;
@@ -501,6 +506,28 @@
 
 	public int getOrderType() {
 		return orderType;
+	}
+
+	/**
+	 * True only while orderType is 0, which is also the value of a new bean.
+	 */
+	public boolean isOtherOrder() {
+		return OrderType.isOther(orderType);
+	}
+
+	/**
+	 * True when orderType lies in the ddo range of OrderType.
+	 */
+	public boolean isDdoOrder() {
+		return OrderType.isDdo(orderType);
+	}
+
+	/**
+	 * True when orderType lies in the dds range of OrderType. It does not look at taskType, so a
+	 * task typed "DDDS" or "PDDS" still answers false here until its orderType is set.
+	 */
+	public boolean isDdsOrder() {
+		return OrderType.isDds(orderType);
 	}
 
 	/**
@@ -887,6 +914,35 @@
   		public static final int UNSYNCBAGTASK = 2;
  	}
 
+	/**
+	 * Ranges for the orderType column, both ends inclusive. The bounds are public so that a query
+	 * on Column.ORDERTYPE can use the same limits as the predicates. Codes outside every range,
+	 * such as 5 or 30, belong to no group and answer false to all three checks; setOrderType
+	 * stores any positive int without checking it against these.
+	 */
+	public static class OrderType{
+		public static final int OTHER = 0;
+		public static final int DDO_MIN = 10;
+		public static final int DDO_MAX = 19;
+		public static final int DDS_MIN = 20;
+		public static final int DDS_MAX = 29;
+
+		/**
+		 * Matches 0 alone, not every code that is neither ddo nor dds.
+		 */
+		public static boolean isOther(int orderType) {
+			return orderType == OTHER;
+		}
+
+		public static boolean isDdo(int orderType) {
+			return orderType >= DDO_MIN && orderType <= DDO_MAX;
+		}
+
+		public static boolean isDds(int orderType) {
+			return orderType >= DDS_MIN && orderType <= DDS_MAX;
+		}
+	}
+
     /**
      * Markers for the scanMe int column. New beans start at NON_SCAN_ME.
      */
